For Git repositories whose .git is a file pointing to the real metadata directory, as in linked worktrees and submodules, the last-modified time always comes out as 0, as if the repository had no metadata. It should be the time of the HEAD that the working directory really uses, so that these repositories get a meaningful timestamp. Ordinary Git and Mercurial repositories must keep their present results.

Today lastModified builds a single path under the given directory, .git/HEAD for Git and .hg/dirstate otherwise, and returns whatever File.lastModified says about it. That assumes .git is a directory. Git also allows .git to be a small text file whose line starts with "gitdir:" and names the real metadata directory; linked worktrees and submodules are commonly set up that way. There, .git/HEAD is a path below a regular file, so it cannot exist and the method returns 0. RepositoryLoader stores this value as the repository's timestamp, so such a repository probably looks as if it had never been touched.

Take a worktree at /work/feature whose .git file says "gitdir: /work/main/.git/worktrees/feature". The present code asks for /work/feature/.git/HEAD and gets 0. The new code asks for /work/main/.git/worktrees/feature/HEAD and returns its time. For a submodule at /work/main/lib with "gitdir: ../.git/modules/lib", the pointer is relative to the directory holding the .git file, so the path becomes /work/main/lib/../.git/modules/lib/HEAD. Resolving it against the process working directory would be wrong, which is why I join it to the directory argument and do not call getAbsoluteFile on it.

The simplest alternative is to return the time of the .git file itself when it is not a directory. That is non-zero, but the pointer is normally written once and does not change when another branch is checked out, so the value would be stale and mean something different from the HEAD time of an ordinary repository. Running Git to ask for the metadata directory would be heavy for what is now one file lookup. Following the pointer takes only the standard library, the existing FileUtils2.isAbsolutePath and a short private helper, and the signature of lastModified stays as it is, so the loader needs no change.

The method has never thrown for a missing file, and I want to keep that. If the pointer file cannot be read, is empty or does not start with the prefix, the helper falls back to the plain .git path; since that is a regular file, HEAD below it still gives 0. A pointer to a metadata directory that has since been deleted gives 0 too, because HEAD is missing there. When .git is a directory or does not exist, the helper returns it untouched, so the Git path is the same as today, and the Mercurial branch never reaches the helper. The extra cost is one file check, plus reading one line when .git is a file.

A test should create temporary directories and set a known modification time on the HEAD in question, then check an absolute pointer, a relative pointer, a normal .git directory and a .hg/dirstate file. It should also pin down 0 for a .git file with unrelated content and for a pointer whose target is gone. The relative case matters most, since it would expose resolution against the wrong base directory.

@@ -7,7 +7,11 @@
  */
 package norterex;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,11 +24,40 @@
   private boolean expanded;
 
   /**
-   * Reads .git/HEAD for Git and .hg/dirstate otherwise; File.lastModified yields 0 when that file
-   * is missing.
+   * Reads HEAD in the Git metadata directory for Git and .hg/dirstate otherwise; File.lastModified
+   * yields 0 when that file is missing.
    */
   public static long lastModified(@NotNull File directory, boolean git) {
-    return new File(directory, git?".git/HEAD":".hg/dirstate").lastModified();
+    File file = git?new File(resolveGitDirectory(directory), "HEAD"):new File(directory, ".hg/dirstate");
+    return file.lastModified();
+  }
+
+  /**
+   * Linked worktrees and submodules have a .git file with a "gitdir:" line instead of a .git
+   * directory. Follows that line; without a usable one the plain .git path is returned.
+   */
+  @NotNull
+  private static File resolveGitDirectory(@NotNull File directory) {
+    File dotGit = new File(directory, ".git");
+    if(!dotGit.isFile()) {
+      return dotGit;
+    }
+
+    String line;
+    try(BufferedReader reader = Files.newBufferedReader(dotGit.toPath(), StandardCharsets.UTF_8)) {
+      line = reader.readLine();
+    } catch(IOException ex) {
+      return dotGit;
+    }
+
+    String prefix = "gitdir:";
+    if(line == null || !line.startsWith(prefix)) {
+      return dotGit;
+    }
+
+    // A relative target is resolved against the directory that holds the .git file.
+    File target = new File(line.substring(prefix.length()).trim());
+    return FileUtils2.isAbsolutePath(target)?target:new File(directory, target.getPath());
   }
 
   /**
